When the system destroys the group settings page while another screen, such as an image picker, is open on top of it, the user's choice is lost. The page comes back and is given the result before its rows have been built, so no row receives it and nothing tells the user. The result should reach the rows once the page has been built for the user's role, even if the page is recreated again while still loading. Results that arrive while rows are on screen should be handled as they are today.

onActivityResult walks the items list and passes the result to every row that is an ActivityResultListener. That is fine while the page stays alive behind the screen it opened. It rests on an assumption nothing checks, though: that rows exist at the moment the result arrives. If items is empty the loop body never runs, the method returns normally, and the request code, result code and intent are gone.

The list is empty in one ordinary situation. Android may destroy an activity that sits behind another one, to regain memory or because the developer option to drop background activities is on. When the user returns, the platform creates a new instance, runs onCreate, and delivers the pending result before onResume. Rows are only built in showDetail, and showDetail waits for the presenter, whose load probably finishes some time later. The result therefore overtakes the rows it is meant for.

Take a result with request code 7, RESULT_OK and an intent carrying a picked image. With rows on screen, each listening row gets 7, RESULT_OK and that intent. On a recreated page items has size 0, so under the present lines the same three values reach nobody, and the later showDetail builds rows that never hear of them. Under the new lines the values are held, and the showDetail that brings the role info passes exactly those three on to the new rows.

The remedy is to keep the result until there is someone to give it to. Building rows early in onCreate looks tempting, but they would be bound to an empty map and built without knowledge of the user's role, and the first showDetail would destroy them anyway. Asking for a fresh load when a result arrives does not help either, because the choice lives in the intent and not in the group's detail.

The moment of delivery matters. A first showDetail may carry only part of the detail, and rows are chosen by role, so the row that opened the other screen could still be absent after it. I therefore wait until the map holds a value under group_member_role_info instead of delivering after the first rebuild. If that value never comes, the result stays held; that is no worse than today, when it is dropped at once.

Delivery also has to come after the loop in showDetail, not inside it. By then every row is in items, its view is in container, and bindParams has run, so a row that handles the result sees the same merged detail it would see on a page that was never destroyed. It is a new row object, but showDetail already replaces the rows on every update, so a row that opened another screen probably has to cope with its successor receiving the answer already.

A row that accepts a result may well report a change, and onItemChanged starts a quiet reload that ends in another showDetail. If held results were still in the list at that point they would be handed out a second time. So I copy the list and empty it before passing anything on. A result is then given out once per page instance, whatever the rows do in response, and several held results keep their order of arrival.

Holding results only in memory leaves a smaller version of the same hole. The page can be recreated again, for instance by a rotation, while the first load is still running, and the platform will not deliver the result a second time because it has already done so. The held results therefore have to go into the saved instance state. That is why I keep each one as a Bundle with two ints and a parcelable intent: the list can be stored as it is, without a separate class to write out.

Restoring belongs in onCreate, ahead of the line that creates the presenter, so that no showDetail can come before the results are back in the list. The group id is read from the intent, and since GroupDetailLauncher puts it there under KEY_GID, a recreated page opens the same group and the result cannot end up on another one. An intent that has been through the saved state also needs its extras class loader set again, otherwise extras of the app's own parcelable types may fail to unpack.

Some cases need no special handling. A null intent, common with a cancelled result, is stored as null and comes back as null, so rows see what the platform sent. Cancelled results are held like any other, because rows are given every result today and must check the request code themselves. When rows are already on screen the result goes straight through the same loop as before, even if the role info is still missing, so that path keeps its timing.

One limit remains. If the state is saved while a result is held, the load then finishes in the background, and the process is killed afterwards, the saved copy is out of date and the result is delivered again on return. I accept that, because the window is narrow and repeating a choice the user made is milder than losing it silently. Closing it would mean holding back delivery while the page is stopped, which is more machinery than the problem deserves.

A test should create the page without letting the load answer, send it a result with code 7, and check that a listening row receives that code, the result code and the intent once showDetail brings a role. It should also check that a showDetail without role info leaves the result waiting, that a further showDetail does not repeat the delivery, and that saving and recreating the page in between still ends in one delivery. A last case should confirm that a result arriving with rows on screen is passed on immediately.

@@ -4,7 +4,9 @@
  * loading dialog. Each showDetail call merges what arrived into the shared detail map, destroys
  * the current rows and builds new ones for the user's role, binding each to the whole map. A row
  * that changed something calls onItemChanged, which reloads quietly, and activity results go to
- * the rows that listen for them. onDestroy detaches the presenter before it destroys the rows.
+ * the rows that listen for them. A result that comes before any row exists, as happens when the
+ * page is recreated on the way back from another screen, is held until the rows for the user's
+ * role are built. onDestroy detaches the presenter before it destroys the rows.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -64,6 +66,18 @@
      * extra reads as 0.
      */
     public static final String KEY_GID = "gid";
+    /** Saved state entry that holds heldResults. */
+    private static final String STATE_HELD_RESULTS = "held_results";
+    /** Entries of one bundle in heldResults. */
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Activity results that came while no row was on screen, oldest first; showDetail hands them
+     * over once the role info is known. They are bundles so that the saved state can take them.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     /**
      * Rows now on screen, in the same order as their views in container; clearItems empties both
@@ -88,12 +102,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_group_detail);
         container = (LinearLayout) findViewById(R.id.llSettingItems);
+        // Restored before the presenter exists, so its first showDetail already finds them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
         // The activity is the presenter's view, so the presenter's results come back through
         // showDetail, showLoading, hideLoading and onGroupRemoved.
         presenter = new GroupSettingPresenter(this, getIntent().getLongExtra(KEY_GID, 0));
         // true asks for the loading dialog on this first load only; reloads from onItemChanged
         // pass false.
         presenter.fetchDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform delivers a result only once, so one still held must survive another
+        // recreation of the page.
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+        }
     }
 
     @Override
@@ -144,6 +175,10 @@
             // merged map.
             item.bindParams(detail);
         }
+        // Without the role info the row that asked for a held result may still be missing.
+        if (detail.get("group_member_role_info") != null) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -161,6 +196,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated page gets its result before the first load has built any row.
+        if (items.isEmpty()) {
+            holdResult(requestCode, resultCode, data);
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        held.putParcelable(HELD_DATA, data);
+        heldResults.add(held);
+    }
+
+    private void deliverHeldResults() {
+        // Emptied first: a row may answer with a reload, and its showDetail comes back here.
+        List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An intent read back from the saved state no longer knows the app's classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Results are not filtered by request code here: every listening row gets every result and
         // must check requestCode itself.
         for (SettingItem item : items) {
